A sticker package can carry both project.json and GameConfig.json. Today, as soon as project.json exists, GameConfig.json is ignored completely. If project.json says nothing about touchRequired or soundSrcTypeForRecording, a value set in GameConfig.json is silently lost: the sticker gets no touch input, or recording does not use its material sound.

Each of the two settings should be honoured from GameConfig.json when project.json leaves it out. A value that project.json does give must still win, an unreadable project.json must still count as off, and packages with only one file, or neither, must behave as they do now.

Both checks choose a file before they look at what is in it. isTouchEventNeed builds the two paths, and if project.json exists it hands that file to checkTouchEventFromConfigFile and is finished. The Runnable behind the sticker sound setup repeats the same ladder with checkSoundFromConfigFile. GameConfig.json is reached only through the else-if, so it matters only when project.json is absent. Nothing ever asks whether project.json has an opinion on the setting in question.

That is a gap, because the two files are treated as alternatives carrying the same keys. The sound check reads its type with getIntValue, which yields 0 for a key that is not there, and the touch check probably reads its value the same way. So "project.json does not mention this" and "project.json says 0" collapse into the same answer, and a perfectly clear value in the second file is dropped without any sign.

Take a package whose project.json is {"name":"a"} and whose GameConfig.json is {"touchRequired":1}. Under the present lines file.exists() is true, project.json is checked, the key is not found, and isTouchEventNeed returns false. With the lookup done per key, project.json turns out not to hold touchRequired, GameConfig.json is picked, and the answer becomes true. The sound side is the same story: soundSrcTypeForRecording set to 1 only in GameConfig.json reads as 0 today, and will read as 1, which is the material sound type.

The reverse case has to stay put. If project.json is {"touchRequired":0} and GameConfig.json is {"touchRequired":1}, the result is false now and must remain false, since an explicit 0 is a decision. That is why I test for the presence of the key and do not simply move on to the second file whenever the first gives 0. Presence also covers a key written with a null value: it counts as stated, so project.json keeps deciding there too.

I put the choice into one helper, findConfigFile, which takes the base path and the key and returns the file that should decide, or null when neither exists. Both ladders then shrink to a single lookup, and the rule cannot drift between touch and sound. Merging the two JSON objects into one would be another way, but it would mean reshaping checkSoundFromConfigFile, which is package-private, takes a File and may have other callers in the package. Returning a File lets both existing check methods keep their signatures and their own failure handling.

A project.json that cannot be parsed needs a deliberate answer. The class comment says a parse failure counts as off, and I don't want a broken main config to start being papered over by the other file. So when the presence test throws, hasKey reports true, findConfigFile returns project.json, and the check that follows fails on it again and ends in off. The cost is that the stack trace is printed twice when both files are present, which I accept for a case that is already an error. An empty project.json goes the same way: if the parser hands back null, the containsKey call throws inside the same try.

Reading the file twice deserves some care, because isTouchEventNeed works synchronously on the calling thread. I therefore check first whether GameConfig.json exists. If it does not, project.json is returned without being opened, so a package with that file alone is still read once. If only GameConfig.json exists, hasKey is never called and again there is one read. Only packages holding both files pay for the additional parse, and these are small configs as far as I can judge. The sound lookup stays inside the Runnable, so it adds nothing to the calling thread.

Callers have nothing to adapt. ProjectCompat passes an absolute path to setStickerRecordSound and returns the result of isTouchEventNeed directly, and both methods keep their parameters and return types. What it will notice is only the intended difference, for packages with both files where project.json omits a key. When neither file exists, the touch check still answers false and the sound path still calls setSoundSrc with false.

Some comments would become false if left alone. The class comment describes a file-by-file search, and the Javadoc on isTouchEventNeed says project.json wins whenever both files exist, which will hold only when both set the key. I reword both, and give CONFIG_FILE_NAME a short description so its role as the supplier of omitted settings is clear where it is declared.

A test can use a temporary directory and pin the touch side directly: key only in GameConfig.json gives true, 0 in project.json against 1 in GameConfig.json gives false, malformed project.json beside a valid GameConfig.json gives false, and each file alone gives its own value. It should also cover a split package, with touchRequired in one file and soundSrcTypeForRecording in the other, because that shows the choice is made per key. The sound half needs a fake RaceMediaSource, the sound-record switch on, and a wait for the pool thread.

@@ -1,7 +1,8 @@
 /*
  * Reads a sticker package's JSON config to decide whether the sticker needs touch input and which
- * sound source recording uses. Both checks look first for project.json under the base path, then
- * for GameConfig.json, and treat a missing file or a parse failure as off. Sound setup runs on a
+ * sound source recording uses. Each check takes its key from project.json under the base path, or
+ * from GameConfig.json when project.json is missing or leaves that key out. Having neither file, or
+ * failing to parse the chosen one, counts as off. Sound setup runs on a
  * background pool thread and ends in setSoundSrc. setSoundSrc does nothing unless the sticker
  * sound-record switch is on, and only then passes a material-sound flag to the media source.
  */
@@ -21,6 +22,9 @@
 public class RecordStickerHelper {
 
     private static final String FILE_NAME = "project.json";
+    /**
+     * Supplies the settings that project.json leaves out, or all of them when it is missing.
+     */
     private static final String CONFIG_FILE_NAME = "GameConfig.json";
 
     /**
@@ -36,18 +40,12 @@
     private static final int TOUCH_TYPE_OPEN = 1;
 
     /**
-     * Reads the file synchronously on the calling thread; project.json wins when both files exist.
+     * Reads the config synchronously on the calling thread; project.json wins when both files set
+     * the key.
      */
     public static boolean isTouchEventNeed(String baseUrl) {
-        File file = new File(baseUrl + File.separator + FILE_NAME);
-        File fileConfig = new File(baseUrl + File.separator + CONFIG_FILE_NAME);
-        if (file.exists()) {
-            return checkTouchEventFromConfigFile(file);
-        } else if (fileConfig.exists()) {
-            return checkTouchEventFromConfigFile(fileConfig);
-        } else {
-            return false;
-        }
+        File configFile = findConfigFile(baseUrl, KEY_TOUCH_EVENT);
+        return configFile != null && checkTouchEventFromConfigFile(configFile);
     }
 
     private static boolean checkTouchEventFromConfigFile(File configFile) {
@@ -60,6 +58,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Picks the file that decides the given key: project.json, unless it is missing or leaves the
+     * key out while GameConfig.json exists. Returns null when neither file exists.
+     */
+    private static File findConfigFile(String baseUrl, String key) {
+        File file = new File(baseUrl + File.separator + FILE_NAME);
+        File fileConfig = new File(baseUrl + File.separator + CONFIG_FILE_NAME);
+        if (!fileConfig.exists()) {
+            return file.exists() ? file : null;
+        }
+        // Only a package that holds both files pays for the extra read of project.json.
+        return file.exists() && hasKey(file, key) ? file : fileConfig;
+    }
+
+    private static boolean hasKey(File configFile, String key) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(IOUtil.toString(configFile));
+            return jsonObject.containsKey(key);
+        } catch (Exception e) {
+            // A broken file keeps deciding, so that the check reading it next treats it as off.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -94,12 +117,9 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(baseUrl + File.separator + FILE_NAME);
-                File fileConfig = new File(baseUrl + File.separator + CONFIG_FILE_NAME);
-                if (file.exists()) {
-                    checkSoundFromConfigFile(file, raceMediaSource);
-                } else if (fileConfig.exists()) {
-                    checkSoundFromConfigFile(fileConfig, raceMediaSource);
+                File configFile = findConfigFile(baseUrl, KEY_ROUND_SETTING);
+                if (configFile != null) {
+                    checkSoundFromConfigFile(configFile, raceMediaSource);
                 } else {
                     setSoundSrc(raceMediaSource, false);
                 }
